When a row of the referenced-documents table has a designation that runs over several paragraphs in its COL2 entry, only the first paragraph reaches the task reference and the rest is dropped silently. If the first paragraph is blank, the designation comes out empty although text follows it. Readers of the converted task then see a cut-off title next to the reference. The designation should contain the text of all COL2 paragraphs, in document order, as one readable line. Rows with a single paragraph, and rows with no COL2 paragraph, must convert exactly as they do today.

For each row, the code picks one node for the designation by asking for a single match of `ENTRY[@COLNAME='COL2']/PARA`. The path itself can match any number of paragraphs, because an entry may hold more than one PARA, but a single-node lookup hands back only one of them, in practice the first in document order. That node's text is trimmed and becomes the designation. Nothing signals that further paragraphs exist, so a long title split by the author over two paragraphs is shortened without any trace.

Take a COL2 entry with the paragraphs "REMOVAL OF THE PUMP" and " FROM THE RESERVOIR ". Today the designation is "REMOVAL OF THE PUMP". What I want is "REMOVAL OF THE PUMP FROM THE RESERVOIR". A worse case is an entry whose first paragraph is only whitespace and whose second is "PUMP TEST": at present the designation is an empty string, and it should be "PUMP TEST". Both follow from the same cause, so one fix covers them: collect every matching paragraph, trim each, leave out the blank ones and put a single space between the rest.

The list lookup I need is already at hand, since `selectNodeByXpath` is an inherited method that returns a list of nodes, and the XPath expression can stay exactly as it is. I considered changing the expression to take the text of the whole entry, but that would bring in the whitespace between paragraphs and would lean on how the markup is indented. I also considered one designation per paragraph, but the reference takes a single `Description`, and the paragraphs describe the same reference, so one string fits the model. A space as separator seems right for a title; a line break would push layout from the source document into a field that is probably shown on one line.

The condition around `setDesignation` has to keep its meaning. Now the designation is set when the paragraph node is not null; with a list, the equivalent is that the list is not empty. A row with no COL2 paragraph, which is probably the usual shape for a group reference, therefore still leaves the designation unset. This relies on the lookup giving an empty list rather than null when nothing matches. That is how dom4j's own node selection behaves, and the inherited method probably just passes it on, but it still has to be checked.

A row with one paragraph must not change. Its text is trimmed, nothing is joined to it, and it still goes through `trimIfNotNull` before `Description.en`, so whitespace inside the paragraph is kept as before. One blank paragraph still gives an empty designation rather than an unset one, because the list is not empty and the joined text is "". I keep that on purpose: turning it into an unset designation would be a separate decision. I also still read each paragraph with `getText`, which in dom4j yields the element's own text and not that of nested elements, so inline markup is treated as it is today.

I leave the two reference columns alone. They also take a single paragraph, but a second paragraph there would more likely be a second reference than a continuation of the first, and joining text would be the wrong answer for it. The converter creates this handler without arguments, and that keeps working because no constructor is involved.

Tests should pin down the two-paragraph entry with its exact joined string, the blank first paragraph, a blank paragraph between two filled ones giving just one space, the single paragraph with surrounding whitespace, and the row without COL2 where the designation stays unset. It is also worth checking whether whatever stores the designation limits its length, since joined titles can be longer than the ones produced so far.

@@ -2,7 +2,8 @@
  * Reads the table after the "Referenced" paragraph into TaskReference entries on the task. A row
  * carries either a single reference in its COL1 paragraph or a group reference in an ENTRY whose
  * SPANNAME is WHOLE. When both are present, COL1 wins. COL2, when present, becomes the
- * designation.
+ * designation; when it holds several paragraphs, they are joined in document order with a single
+ * space, and blank ones are left out.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.pretopic;
 
@@ -38,7 +39,8 @@
             // 分成ref表示单一引用，grpRef表示成组引用
             Node refNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL1']/PARA");
             Node grpRefNode = super.selectSingleNodeByXpath(node, "ENTRY[@SPANNAME='WHOLE']/PARA");
-            Node nameParaNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL2']/PARA");
+            // A long designation may be split over several paragraphs of the same entry.
+            List<Node> nameParaNodes = super.selectNodeByXpath(node, "ENTRY[@COLNAME='COL2']/PARA");
             TaskReference reference = new TaskReference();
             if (refNode != null) {
                 // The single and group paths both go through getReferenceByParaNode; only the
@@ -49,8 +51,9 @@
                 Reference ref = CommonNodeUtils.getReferenceByParaNode(grpRefNode);
                 reference.setRef(ref);
             }
-            if (nameParaNode != null) {
-                reference.setDesignation(Description.en(CommonNodeUtils.trimIfNotNull(nameParaNode.getText())));
+            if (!nameParaNodes.isEmpty()) {
+                String designation = joinDesignationText(nameParaNodes);
+                reference.setDesignation(Description.en(CommonNodeUtils.trimIfNotNull(designation)));
             }
             // Every row is added, including one where neither reference column matched, which
             // leaves ref unset.
@@ -58,4 +61,24 @@
             entity.getReferences().add(reference);
         }
     }
+
+    /**
+     * Joins the text of the designation paragraphs in document order. Each paragraph is trimmed,
+     * blank ones are skipped, and the rest are separated by a single space. The result is empty
+     * when every paragraph is blank.
+     */
+    private String joinDesignationText(List<Node> paraNodes) {
+        StringBuilder joined = new StringBuilder();
+        for (Node paraNode : paraNodes) {
+            String text = paraNode.getText().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
